The pay test checks the WeChat pay request only for the first order. The second order's request could reuse stale order data without any check failing. Nothing covers what a pay request does before WeChat is installed, although the login test does cover that case. Every WeChat pay request should be checked to carry its own order's data, and pay should start nothing until WeChat is present.

In wxPayAndAliPayResults the first wxPay step is followed by a look at `host.lastStarted()`. The test checks the prepay id and the sign extras of that intent. The second order, `wxPay|P|Ok2|Fail2|ord2|...|prepay2|...`, is only judged by the messages that come back later. The result for that order lands in Fail2, so the callbacks are routed correctly. But the intent handed to WeChat for that order is never inspected. Suppose the app kept the first order's request object and re-sent it, or never started a second activity at all. The expected list would still pass, because the `@wechat|pay|-2` and `@wechat|pay|-1` steps are simulated replies. They do not depend on what was actually sent.

So after the second wxPay step I take `host.lastStarted()` again. I assert that it targets the `com.tencent.mm` package and that its `_wxapi_payreq_prepayid` extra is `prepay2`. Today that order gives no intent-level check at all. With the new lines, a stale request still holding `prepay1` fails immediately. I leave the sign unchecked here, because both orders pass `sign1` and that extra could not tell them apart. I keep these checks inside the existing test, not in a new one, because that is where the two orders run back to back.

The second gap is the state before installation. wxLoginRoundTripAndErrors pins down that wxLogin starts no activity until `@install|com.tencent.mm` has run. The pay path has no such check; wxPayAndAliPayResults installs WeChat before its first step. I add a separate test for this and do not put it in front of the existing pay steps. An uninstalled pay attempt might well report a failure through `sent()`. The exact text of that failure is not something I want to assume. It would also shift the carefully ordered expected list of the existing test. The new test therefore asserts nothing about `sent()`. It only checks `host.started`.

The new test sends a pay request, checks that `host.started` is empty, installs WeChat, and sends the same request again. It then asserts that exactly one activity was started and that this activity is the WeChat one, with prepay id `prepay1`. The size check matters. It shows that the first request was not queued and replayed once WeChat appeared, which `isEmpty` followed by `lastStarted` alone would miss. `started` is probably a list, since the login test already calls `isEmpty` on it, so `size()` should be available.

No production code changes and no existing assertion is loosened. The expected message lists of both existing tests stay as they are. The new test also touches no system property or PayTask status, so it needs no cleanup.

@@ -74,6 +74,10 @@
         // The second order uses Ok2/Fail2, so the expected list shows both the -2 and the -1
         // results reaching this order's callbacks.
         host.step("wxPay|P|Ok2|Fail2|ord2|partner1|prepay2|nonce1|1700000000|Sign=WXPay|sign1|extra1");
+        // The second order must reach WeChat as its own request, not a replay of the first one.
+        Intent pay2 = host.lastStarted();
+        assertEquals("com.tencent.mm", pay2.getComponent().getPackageName());
+        assertEquals("prepay2", pay2.getStringExtra("_wxapi_payreq_prepayid"));
         host.step("@wechat|pay|-2");
         host.step("@wechat|pay|-1");
         // With the default status 6001 this order fails as "pay cancel".
@@ -93,4 +97,19 @@
         assertEquals(List.of("P.Ok(ord1)", "P.Fail2(pay cancel)", "P.Fail2(pay error)",
                 "P.AliFail(pay cancel)", "P.AliOk(ord4)", "P.AliFail(pay error)"), sent());
     }
+
+    @Test
+    public void wxPayStartsNothingUntilWeChatIsInstalled() throws Exception {
+        host.start();
+        host.step("wxPay|P|Ok|Fail|ord1|partner1|prepay1|nonce1|1700000000|Sign=WXPay|sign1|extra1");
+        // As with wxLogin, a pay request before the WeChat package is installed starts no activity.
+        assertTrue(host.started.isEmpty());
+        host.step("@install|com.tencent.mm");
+        host.step("wxPay|P|Ok|Fail|ord1|partner1|prepay1|nonce1|1700000000|Sign=WXPay|sign1|extra1");
+        // Only the request made after installation starts WeChat; the earlier one is not replayed.
+        assertEquals(1, host.started.size());
+        Intent pay = host.lastStarted();
+        assertEquals("com.tencent.mm", pay.getComponent().getPackageName());
+        assertEquals("prepay1", pay.getStringExtra("_wxapi_payreq_prepayid"));
+    }
 }
